The tab and indicator logic in the account screen repeats itself. A tab click highlights the new tab and updates `currentIndex` itself. Then, through the page change it triggers, the page-selected callback does the same work again. The indicator move is written twice, once per direction, with the start and end positions swapped between `offset` and `position_one`. The build-an-animation-and-start-it steps also appear both at startup and on page change. This makes the move logic hard to follow and easy to break. It should be simplified so each piece lives in one place, with identical visible behaviour.

Today the screen moves its tab indicator in two situations. `initDate` places it at its start, using a `TranslateAnimation` from 0 to `position_one` with fill-after and no duration set. `onPageSelected` slides it between tabs. There, the right-moving branch computes `offset` from `position_one` and animates from `position_one` to `offset`. The left-moving branch computes a new `position_one` and animates from `offset` to that. Both branches then apply fill-after and a 300 ms duration, start the animation, swap the tab highlight and store the new `currentIndex`.

The two branches are one computation written twice. Right moves use `position_one + avg * (index - currentIndex)`. Left moves use `position_one - avg * (currentIndex - index)`, which is the same expression. The only real difference is the start of the animation: `position_one` on the right, `offset` on the left. The field comment and the left branch comment state that `offset` and `position_one` are equal after every move, and `initDate` sets `offset = position_one` at the start. So the two starts are always the same number. One signed step covers both directions.

For example, with a 1080 px screen, `avg` is 540 and income starts at 230. Selecting expense from income computes 230 + 540 * (1 - 0) = 770 and animates from 230 to 770. Going back computes 770 + 540 * (0 - 1) = 230 and animates from 770 to 230. Both results match what the old branches produce: 770 from the right branch, and 230 via `offset` to `position_one` in the left branch. Afterwards I still assign both `position_one` and `offset`, so the documented invariant keeps holding.

The click listener duplicates the callback. When `index` differs, it selects the new tab, deselects the old one and calls `viewPager.setCurrentItem(index)`. Its own comment says this also reaches `onPageSelected` while `currentIndex` still holds the old tab. That callback then swaps the highlight again, animates, and sets `currentIndex`. After that, the listener sets `currentIndex` a second time. ViewPager dispatches page-selected whenever `setCurrentItem` changes the item, so everything the listener does besides changing the page is already done. I reduce the listener to the guard and the `setCurrentItem` call, and add a comment saying the callback owns the highlight, the indicator and `currentIndex`. The `index` of -1 from the default case cannot arise, because only the income and expend views get this listener.

The steps shared by the startup placement and the page change are: build the animation into the `animation` field, turn on fill-after and start it on `bottomLine`. I move these into one private helper that takes the start x, the end x and a duration. At startup I pass 0 as the duration. An `Animation` starts with a duration of 0, so the initial jump stays instant as it is today. On page change I pass 300. The comment explaining why fill-after matters moves onto the helper, because that is where the call lives. I also reword the startup comment, since a duration is now set explicitly, just to zero.

I considered doing the highlight swap inside the helper as well. Startup only sets the starting tab's highlight and has nothing to deselect, so I leave the highlight in `onPageSelected`. I also keep `offset` as a field rather than dropping it. The invariant comment describes it, and nothing is gained by removing it here.

Nothing outside the activity changes. The listener classes keep their names, and the field set and lifecycle methods stay as they are, so the caller that launches the screen with `fromWhere` and the expense fragment holding a reference to the activity are unaffected. The order in `onCreate` is untouched, and the helper only runs after `bottomLine` is found in `initView`.

A test should start the screen on each tab, click the other tab, then swipe back. In each case it should check that exactly one tab is selected, that `currentIndex` matches the pager's current item, and that the indicator ends at the start position plus or minus one tab width. It should also check that clicking the tab that is already selected does nothing.

@@ -148,11 +148,8 @@
 		position_one = screenWidth / 4 + avg * currentIndex - 40;
 		offset = position_one;
 
-		// No duration is set, so the indicator jumps to position_one; fillAfter keeps it there
-		// after the animation ends.
-		animation = new TranslateAnimation(0, position_one, 0, 0);
-		animation.setFillAfter(true);
-		bottomLine.startAnimation(animation);
+		// A duration of 0 makes the indicator jump straight to position_one.
+		animateIndicator(0, position_one, 0);
 
 	}
 
@@ -203,6 +200,19 @@
 
 	}
 
+	/**
+	 * 移动底部指示条
+	 *
+	 * A TranslateAnimation does not move the view's layout, so fillAfter is what keeps the
+	 * indicator drawn at toX once the animation ends.
+	 */
+	private void animateIndicator(int fromX, int toX, long duration) {
+		animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		bottomLine.startAnimation(animation);
+	}
+
 	class CustomTabClickListener implements OnClickListener {
 
 		@Override
@@ -226,13 +236,10 @@
 					break;
 			}
 
+			// Changing the page reaches onPageSelected, which updates the tab highlight, the
+			// indicator and currentIndex, so a tab click only has to change the page.
 			if (currentIndex != index) {
-				tvList.get(index).setSelected(true);
-				tvList.get(currentIndex).setSelected(false);
-				// Changing the page also reaches onPageSelected, which animates the indicator
-				// while currentIndex still holds the old tab.
 				viewPager.setCurrentItem(index);
-				currentIndex = index;
 			}
 
 		}
@@ -254,35 +261,16 @@
 		@Override
 		public void onPageSelected(int index) {
 			if (currentIndex != index) {
-				if (currentIndex < index) {
-					// Moving right: for example 230 + 540 * (1 - 0) = 770, animating from the old
-					// position_one to the new offset.
-					offset = position_one + avg * (index - currentIndex);
-
-					animation = new TranslateAnimation(position_one, offset, 0,
-							0);
-					position_one = offset;
-
-				} else {
-					// Moving left: for example 770 - 540 * (1 - 0) = 230, animating from the old
-					// offset to the new position_one; both branches leave offset equal to
-					// position_one.
-					position_one = position_one - avg
-							* (currentIndex - index);
-
-					animation = new TranslateAnimation(offset, position_one, 0,
-							0);
-					offset = position_one;
-				}
+				// Moving right gives a positive step and moving left a negative one: for example
+				// 230 + 540 * (1 - 0) = 770, or 770 + 540 * (0 - 1) = 230. offset and
+				// position_one stay equal after the move.
+				int target = position_one + avg * (index - currentIndex);
+				animateIndicator(position_one, target, 300);
+				position_one = target;
+				offset = target;
 
 				tvList.get(index).setSelected(true);
 				tvList.get(currentIndex).setSelected(false);
-
-				// A TranslateAnimation does not move the view's layout, so fillAfter is what keeps
-				// the indicator drawn at its new spot.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				bottomLine.startAnimation(animation);
 				currentIndex = index;
 			}
 
